When the home banner receives a fresh set of slides to replace the ones it has, it always goes back to its starting item, even if the new set is exactly what is already on display. Someone looking at the third slide is pulled away from it by a refresh that changed nothing.

Please let the banner stay where it is when a replacing refresh brings the same slides in the same order. The newly received slide data should still be the data in use afterwards. Refreshes that really change the slides, and batches that are appended, should restart as they do now.

Every non-null batch that reaches updateInfoData gets the same treatment today. If clearAllInfo is true the stored slides are dropped, the batch is added, the indicator and the count are set from list.size(), notifyDataSetChanged runs, and the pager is sent to list.size() * countMutiple / 2. Nothing asks whether the batch differs from what was there before, so a refresh with no news moves the reader just as much as one with all new slides.

That matters because the program's one caller I know of, LocalFragment, always passes true. A refresh there is therefore always a full replacement, and banner content probably changes far less often than the screen is refreshed. The unchanged case is likely the usual one, and it is the one where moving the pager has no benefit.

Take the figures from the comment above setCurrentItem: 5 slides and a countMutiple of 100. The pager starts at item 250. If the user has swiped on to item 252 and the same five slides arrive again, the present code calls setCurrentItem(250) and the banner slides back two places. With the new behaviour the method returns before that call, so the pager remains at 252. If one of the five has a different title, the batches no longer match and the pager goes to 250 as it does now.

A more ambitious approach is to look up the slide being viewed in any new batch and move to wherever it has gone. I decide against it. It means working out a pager position from a list index, which leans on how getComputedIndex maps positions, and it raises the question of whether the indicator follows when the target item equals the current one. Leaving the pager, the indicator and the count entirely alone when nothing has changed needs neither assumption, and it fixes the case that is plainly wrong.

What counts as the same slide has to be settled carefully. I compare id, type, info identity, image address and title, because these decide what a page displays, where a tap leads and what is logged. Comparing only the id would be shorter, but an editor could correct a title or swap an image under the same id, and the page on display would then keep its old content. The id goes through String.valueOf, as the statistics code next to the new methods already does, and TextUtils.equals copes with two null texts. A null entry matches only another null entry.

Even when the slides match, I still clear msgList and add the incoming objects. SlideInfo may carry fields that this comparison does not look at, and LocalFragment reads the current slide back from the adapter, so it should receive the latest object and not one from an earlier load. Since the number of slides is the same, swapping the objects does not alter the size the pager works with, and skipping notifyDataSetChanged should be safe. The comparison has to run before the clear, because afterwards there is nothing left to compare with.

Two states must not be mistaken for an unchanged refresh. The first is an empty adapter: two empty lists are trivially equal, yet today an empty batch still sets the indicator and the count to zero, so an empty msgList always takes the full path. This also covers a load that follows clear(), since no slides are held by then.

The second is an earlier append. The indicator and the count are set from the incoming batch and not from everything held, so after 5 slides plus an appended 3 the adapter holds 8 while the indicator was set for 3. If a replacing batch of those same 8 then arrived and was skipped, the indicator would stay at 3, whereas now it becomes 8. I therefore remember the size they were last set from, in batchSize, and require it to equal msgList.size() before treating anything as unchanged. Appending itself keeps its present behaviour, since the shortcut applies only when clearAllInfo is true.

One side effect deserves a check. Today each refresh also brings the pager back to the middle of its range, and an unchanged refresh will no longer do so. With 5 slides and a multiple of 100 there are about 250 items ahead of the start, so a banner left advancing for a long time could come nearer to the end. That is already possible when no refresh happens, and BannerViewPager probably deals with it, but it still has to be confirmed.

Tests should pin down that a repeated replacing batch leaves the current item alone while the adapter hands back the new object, and that a changed title, image, type, order or length restarts the pager. They should also cover an empty first batch, a reload after clear(), and the append of 3 to 5 followed by a replacement with all 8, where the indicator must end up set for 8.

@@ -2,13 +2,15 @@
  * Supplies slide items to a banner pager and turns taps into navigation plus two analytics events.
  * The slides live in msgList, and pager positions are mapped to list indexes through the base
  * class's getComputedIndex. updateInfoData sets the indicator and the base class's count, then
- * moves the pager to list.size() * countMutiple / 2. A tap reads the current slide, logs it to
+ * moves the pager to list.size() * countMutiple / 2, unless the batch replaces the slides with
+ * the same ones, in which case the pager stays where it is. A tap reads the current slide, logs it to
  * both analytics services, then switches on the slide type to open a detail, forum, personal info,
  * web or topic screen.
  */
 package com.zenneto.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +111,12 @@
      */
     private List<SlideInfo> msgList = new ArrayList<SlideInfo>();
 
+    /**
+     * Size of the batch that the indicator and the count were last set from. It differs from
+     * msgList.size() once a batch has been appended.
+     */
+    private int batchSize = 0;
+
     public LocalBannerAdapter(BannerViewPager viewPager, LocalFragment fragment, PageIndicator indicator) {
 
         super(viewPager, fragment, indicator);
@@ -188,17 +196,31 @@
         }
     }
 
+    /**
+     * Takes a batch of slides. A replacing batch that repeats the slides on display leaves the
+     * pager on its current item; any other batch moves it to the starting item.
+     */
     public void updateInfoData(List<SlideInfo> list, boolean clearAllInfo) {
 
         if (list == null) {
             return;
         }
 
+        // Compared before the clear, while msgList still holds the slides on display.
+        boolean sameSlides = clearAllInfo && isShowingSlides(list);
+
         if (clearAllInfo) {
             msgList.clear();
         }
 
         msgList.addAll(list);
+
+        // The new objects are kept either way, but the pager only restarts for other slides.
+        if (sameSlides) {
+            return;
+        }
+
+        batchSize = list.size();
         // The indicator, the count and the starting item below all use list.size(), the size of
         // the incoming batch.
         updateIndicator(list.size());
@@ -214,6 +236,42 @@
     }
 
     /**
+     * Tells whether the list repeats the slides on display, in the same order.
+     */
+    private boolean isShowingSlides(List<SlideInfo> list) {
+
+        // An empty adapter has no place to keep, and after an append the indicator and the count
+        // do not match msgList, so both cases need the full update.
+        if (msgList.isEmpty() || batchSize != msgList.size() || list.size() != msgList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameSlide(msgList.get(i), list.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares everything that a page shows, that a tap opens or that the analytics events send.
+     */
+    private boolean isSameSlide(SlideInfo first, SlideInfo second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getType() == second.getType()
+                && TextUtils.equals(String.valueOf(first.getId()), String.valueOf(second.getId()))
+                && TextUtils.equals(first.getInfoIdentity(), second.getInfoIdentity())
+                && TextUtils.equals(first.getImgUrl(), second.getImgUrl())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
+    /**
      * Sends the Aliyun "SlideClick" event tagged with the fragment's simple class name. Every map
      * value is converted to a string.
      */
